A booking's code from before matching disappears from the displayed id whenever its digits happen to occur inside a longer, unrelated booking number. Drivers then cannot connect the two. Show both ids in that case, and keep the single id when the number really carries the code.

When the booking is not full-day, `isBookingReviewMatching` is false and `bookingCodeBeforeMatching` is set, the label shows the old code and the current number together, unless `copyId.contains(...)` finds the code in the number. That check exists to avoid repeating a code the number already carries, but it is a plain substring test. A short code can therefore match digits in the middle of an unrelated number, and the old code is silently left out of the label.

Take a code of "12" and a number of "4125". Today `contains` is true, so the two-id branch is skipped and the single-id template is used. With the new check, the only occurrence of "12" has the digit 4 in front of it, so it does not count, and the template receives "PL12" and "4125". For a code of "123" and a number of "PL123", the occurrence follows a letter and ends the string, so it still counts and the single id stays. The copied value is `copyId` in both cases.

I considered comparing for equality, with or without the "PL" prefix. That would be stricter than the current comment, which speaks of a number that contains the code, and it would start showing both ids for a number such as "123-4" with a code of "123". Rejecting only the occurrences that touch another digit removes the accidental matches and keeps the containment rule. The check has to look at every occurrence, because in "4123-123" the first "123" is part of a longer run while the second stands alone.

One consequence is that a zero-padded number such as "00123" no longer counts as containing "123", so both ids appear. I accept that, since showing one id too many is safer than hiding one, but whether such numbers occur still has to be checked. Tests should pin down a digit before the code, a digit after it, an exact match, a "PL" prefix and the repeated occurrence. They should also assert that the copied value is the booking number each time.

@@ -28,8 +28,9 @@
             }
             // Example: a code before matching of "123" and a booking number of "456" fill the
             // template with "PL123" and "456", while "456" is still copied. If the number already
-            // contains the code, the single-id template is used.
-            !isBookingReviewMatching && !bookingCodeBeforeMatching.isNullOrEmpty() && !copyId.contains(bookingCodeBeforeMatching!!) -> {
+            // contains the code as a whole, not just inside a longer run of digits, the single-id
+            // template is used.
+            !isBookingReviewMatching && !bookingCodeBeforeMatching.isNullOrEmpty() && !copyId.containsWholeCode(bookingCodeBeforeMatching!!) -> {
                 // Show the code before matching together with the current booking number
                 return@run context.getString(R.string.txt_booking_id_old_and_new)
                     .format("PL$bookingCodeBeforeMatching", copyId)
@@ -41,6 +42,22 @@
         }
     }
     return Pair(displayId, copyId)
+}
+
+// True if the non-empty code occurs with no further digit directly before or after it, so "123" is
+// found in "PL123" but not in "41235".
+private fun String.containsWholeCode(code: String): Boolean {
+    var start = indexOf(code)
+    while (start >= 0) {
+        val end = start + code.length
+        val digitBefore = start > 0 && this[start - 1].isDigit()
+        val digitAfter = end < length && this[end].isDigit()
+        if (!digitBefore && !digitAfter) {
+            return true
+        }
+        start = indexOf(code, start + 1)
+    }
+    return false
 }
 
 fun BookingModel.getTypeForFullDay(context: Context?): Spanned? {
